When the start and end frame lists handed to the ratio-frame enter animation differ in length, the evaluator quietly returns an empty list on every animation tick, so all frames vanish without a trace. Please make this failure show up in the log, with the two list sizes and the fraction at which it happened, but without flooding the log on every frame. It would also help to see the pixel offset the 80dp distance resolves to on the current device.

The evaluator pairs the start and end lists by index and builds interpolated frames only when `frames1.size() == frames2.size()`. Otherwise it falls through and returns the freshly created, empty `currentFrame`. Nothing is logged. The animation keeps running and every tick yields zero frames. Whatever draws them probably shows nothing, and whoever debugs it has no hint that the lists did not line up. That silent path is the gap I want to close.

The obvious move is a `Log.w` in an else branch of that same `if`. But `evaluate` runs once per animation frame, so one animation would print dozens of identical warnings. I add a small per-instance flag, `mMismatchLogged`. The warning fires once, when a mismatch first appears. The flag resets as soon as a call sees matching sizes, so a later bad animation on the same evaluator is reported again. I do the check before the existing `if` and leave that `if` and the loop body untouched. The interpolation maths and the empty-list result stay exactly as they are. Callers get the same lists they get today. I don't throw, because that would change behaviour callers may rely on.

The warning carries `frames1.size()`, `frames2.size()` and `fraction`, and says that an empty frame list is returned. The two sizes are what someone needs to find which layout produced the wrong count. The fraction shows whether the mismatch was there from the start of the animation. Take a start list of 3 frames and an end list of 4 at fraction 0.0. Today the result is an empty list and a silent log. After the change the result is still an empty list, and the log gets one line: "Frame count mismatch: start=3, end=4, fraction=0.0; returning empty frame list". The next tick at 0.016 returns an empty list with no new line. If the next animation passes 4 and 4, frames are built as before and the flag clears.

In the constructor, `mOffsetDistance` comes from `TypedValue.applyDimension` with the density, and the comment says 80dp is 240px at density 3. When the zig-zag offset looks wrong on some device, the resolved pixel value is the first thing to check. I log it at debug level, and only behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing in normal runs. The tag is "EnterRatioFrameEval" rather than the full class name because `Log.isLoggable` throws on tags longer than 23 characters on older platform versions. The full class name is 24 characters.

Edge cases: null start or end values still throw on `size()` as before. I don't guard them, because that would change an exception callers may see today. Two lists that are both empty count as equal sizes, produce no warning, and return an empty list, which is fine. The flag is a plain field. Evaluators run on the animation thread, so no synchronisation is needed.

A test should pin down four things. A mismatched pair still returns an empty list. Repeated mismatched calls leave the flag set after the first one. A matched call clears the flag. Matched lists still give the same interpolated frames as before, for example `left` equal to `frame1.mLeft` at fraction 0, where the offset factor `-2x^2 + 2x` is zero.

@@ -8,6 +8,7 @@
 
 import android.animation.TypeEvaluator;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -19,11 +20,18 @@
     public static final int OFFSET_DISTANCE = 80;
     private Context mContext;
     private int mOffsetDistance;
+    // 日志标签（不超过23个字符，兼容旧版本 Log.isLoggable）
+    private static final String TAG = "EnterRatioFrameEval";
+    // 避免每一帧都重复输出数量不一致的警告
+    private boolean mMismatchLogged;
 
     public EnterRatioFrameEvaluator(Context context) {
         mContext = context;
         // 80dp converted to pixels; for example, 240 at a density of 3.
         mOffsetDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_DISTANCE, mContext.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Offset distance " + OFFSET_DISTANCE + "dp resolved to " + mOffsetDistance + "px");
+        }
     }
 
     @Override
@@ -33,6 +41,18 @@
         List<RatioFrame> frames1 = (List<RatioFrame>) startValue;
         List<RatioFrame> frames2 = (List<RatioFrame>) endValue;
         List<RatioFrame> currentFrame = new ArrayList<>();
+        if (frames1.size() != frames2.size()) {
+            // 数量不一致时返回空列表，只在首次出现时警告一次
+            if (!mMismatchLogged) {
+                Log.w(TAG, "Frame count mismatch: start=" + frames1.size()
+                        + ", end=" + frames2.size()
+                        + ", fraction=" + fraction
+                        + "; returning empty frame list");
+                mMismatchLogged = true;
+            }
+        } else {
+            mMismatchLogged = false;
+        }
         if (frames1.size() == frames2.size()) {
             for (int j = 0; j < frames2.size(); j++) {
                 RatioFrame frame2 = frames2.get(j);
